When one of the lesson activity tests fails, the message rarely says what the learner would have seen. A missing score on the result screen gives an empty assertion error, a server answer without a result ends in a null pointer exception, and the waits for the Next button, the definition dialogs and the web pages name neither the screen nor its state. Please make these failures readable: each should say what was expected and what was actually shown, loaded or stored. What the tests accept must stay exactly as strict as it is now.

The tests drive real screens and compare what is on them with fixed texts, so the useful part of a failure is what the screen held instead. Several checks already have that information in hand and throw it away. The clearest case is the score check in the exercise test: `assertTrue` receives only a Boolean, computed from the texts returned by `texts(exercise, "Well done!")`. When it is false, JUnit raises an AssertionError with no message, and the texts are lost.

Take a closing screen that shows "Well done!" and "66%". At present, `any { it.contains("100") }` gives false and the report contains only a stack trace. If I keep the texts in `result` and put them in the message, the same screen reports `The result screen should show a score of 100 but shows: [Well done!, 66%]`. That form assumes the helper returns a list or a set, which is probably so, since the tests call `any` and `contains` on it. The condition itself does not change, so a screen with 100 on it still passes.

The `stored` function has a similar weakness. It searches the server's answer with a regular expression and applies `!!` to the match, so an answer without a score and status ends in a NullPointerException. That points at a line of the helper, although the cause is what the server sent. An expired token, a wrong activity id and a changed field name would all look the same there.

With the answer `{"message":"not found"}`, `substringAfterLast` returns the whole string because the highlighted key is missing, and the expression finds nothing. Today that is the bare NullPointerException. With an elvis branch that throws an AssertionError, the report says that no score and status are stored for `A_GREET_EXERCISE` of `L_EN_GREET` and quotes the answer. An answer containing `"score":100,"status":"SUCCESS"` after the highlighted key still gives `100 SUCCESS`, because the expression and the order of the two values are untouched. The comment that mentions `!!` has to change too, as it would otherwise be false.

The `assertEquals` calls on the result of `stored` need no work. JUnit prints the expected and the actual string there, so `0 FAILURE` in place of `100 SUCCESS` is already readable. Adding a message to each of them would repeat what the report shows, so I leave them alone.

The waits are a different matter. `next` polls for a button that is shown and enabled, and when that never happens the failure comes from `JobDriver.waitFor`. That function receives only a lambda, so it cannot know that the lambda was about the Next button or which of the two conditions was false. The distinction matters: a hidden button suggests that the wrong screen is open, while a disabled one suggests that the answer was not registered.

I could give `JobDriver.waitFor` a message parameter, but it is shared with other tests, probably many, and this need can be met locally. A small private wrapper, `waitOrTell`, calls it with the same condition and turns a failure into an AssertionError with a description. The description is a lambda, so it is evaluated only after the wait has failed and therefore describes the final state of the screen, not the state at the start.

The wrapper has to decide what to catch. I do not know which type `JobDriver.waitFor` throws when it gives up, and that type could be either an exception or an error. Catching Throwable covers both, and it is acceptable here because nothing is swallowed: the wrapper always throws again and passes the first failure as the cause. The test still fails in every case where it failed before, and the original stack trace stays in the report.

For the button, the description reads `isShown` and `isEnabled` once more and adds the activity's class name and visible texts. I read the button as a nullable View there, because a screen without `btNext` is one of the situations worth describing, and a null pointer exception inside the description would hide the real failure. In that case the message prints null for both properties. The click and the idling afterwards stay as they are.

The two definition dialogs are awaited with nearly the same long expression, once in the video test and once in the grammar test. Both go from a dialog to its window, its decor view and its visible texts, and then look for one string. A shared `dialogShows` takes the expected text and a lookup for the dialog, so both tests get the same message. The lookup stays a lambda because `ShadowDialog.getLatestDialog()` has to be asked again on each poll: the translation dialog may open only after the wait has started.

If the grammar dialog shows only "office", the present wait gives up without saying which word was missing. The new failure says that the dialog should show "bureau" but shows `[office]`. If no dialog opens at all, the texts are null and the message prints null, which separates a missing dialog from a wrong translation.

The video test has two more silent steps before its wait. `single()` complains about an array without saying which subtitle it belongs to, and the cast of the fragment fails on null when no dialog was added. I check the number of spans with `assertEquals` against 1 and quote the subtitle, then use a safe cast with its own message. Exactly one span between positions 0 and 5 is still required, and a fragment of another type still fails, so neither step is looser than before.

The web pages follow the same pattern. Both the grammar and the course test wait for a WebView, then find it again to get its shadow, so one helper can wait, describe a failure and return the shadow. The grammar address is compared with `endsWith`, which gives only a Boolean, so I put the loaded address in the message and treat a null address as a failed check instead of a null pointer exception. The missing tap handler gets a message as well. The course address already uses `assertEquals`, so there I only add a short label.

The vocabulary test has two checks of the same kind as the score check, and each gets the card's texts in its message. What has to be verified afterwards is that the tests in this class still pass unchanged, since no expected value moves. It is also worth breaking one expectation of each kind by hand, for example a definition and the word "bureau", to read the resulting message. I do not add permanent tests for the messages, because they only help whoever reads a failure and nothing else depends on their wording.

@@ -69,19 +69,62 @@
         return Learner.next(screen, type)
     }
 
-    /** The score and status the stand-in holds for [activityId] of [lessonId]. */
+    /**
+     * The score and status the stand-in holds for [activityId] of [lessonId]. An answer without
+     * them fails the test and is quoted in the message.
+     */
     private fun stored(lessonId: String, activityId: String): String {
         val json = JobDriver.callAs(token, "GET", "/gw/lcapi/main/api/lc/lessons/$lessonId/activities/$activityId").second
         // Only the JSON after the last highlighted key is searched. The score matches a number or
         // null and the status may be quoted, so a stored result reads for example as 100 SUCCESS.
-        // If nothing matches, !! fails the test.
-        return Regex("\"score\":(\\w+).*\"status\":\"?(\\w+)").find(json.substringAfterLast("\"highlighted\""))!!.destructured.let { (s, st) -> "$s $st" }
+        val result = Regex("\"score\":(\\w+).*\"status\":\"?(\\w+)").find(json.substringAfterLast("\"highlighted\""))
+            ?: throw AssertionError("No score and status stored for $activityId of $lessonId, the server answered: $json")
+        return result.destructured.let { (score, status) -> "$score $status" }
+    }
+
+    /**
+     * Waits until [look] finds something and returns it. If the wait fails, the test fails with
+     * the text of [tell], which is read only then, and keeps the first failure as the cause.
+     */
+    private fun <T : Any> waitOrTell(tell: () -> String, look: () -> T?): T =
+        try {
+            JobDriver.waitFor { look() }
+        } catch (e: Throwable) {
+            throw AssertionError(tell(), e)
+        }
+
+    /** Names [activity] and the texts on its screen, for the message of a failed wait. */
+    private fun describe(activity: android.app.Activity) =
+        "${activity.javaClass.simpleName} showing ${StartTest.visibleTexts(activity.window.decorView)}"
+
+    /** The texts [dialog] shows, or null when there is no dialog or it has no window. */
+    private fun shownIn(dialog: android.app.Dialog?) =
+        dialog?.window?.decorView?.let { StartTest.visibleTexts(it) }
+
+    /** Waits until the dialog that [dialog] looks up shows [text]. */
+    private fun dialogShows(text: String, dialog: () -> android.app.Dialog?) {
+        waitOrTell({ "The dialog should show \"$text\" but shows: ${shownIn(dialog())}" }) {
+            shownIn(dialog())?.takeIf { text in it }
+        }
+    }
+
+    /** Waits for the WebView with [id] in [activity] and returns its shadow. */
+    private fun webView(activity: android.app.Activity, id: Int): org.robolectric.shadows.ShadowWebView {
+        val view: WebView = waitOrTell({ "No web page in ${describe(activity)}" }) {
+            activity.findViewById<WebView>(id)
+        }
+        return shadowOf(view)
     }
 
     private fun next(activity: android.app.Activity) {
         // Waits for Next to be both shown and enabled, clicks it, then idles so the work started
         // by the click completes.
-        JobDriver.waitFor { activity.findViewById<View>(R.id.btNext).takeIf { it.isShown && it.isEnabled } }.performClick()
+        waitOrTell({
+            val button: View? = activity.findViewById(R.id.btNext)
+            "Next is not ready (shown: ${button?.isShown}, enabled: ${button?.isEnabled}) in ${describe(activity)}"
+        }) {
+            activity.findViewById<View>(R.id.btNext).takeIf { it.isShown && it.isEnabled }
+        }.performClick()
         JobDriver.idle()
     }
 
@@ -103,7 +146,8 @@
         texts(exercise, "meet")
         next(exercise)
         // The closing screen shows the score, and 100 means all three answers were right.
-        assertTrue(texts(exercise, "Well done!").any { it.contains("100") })
+        val result = texts(exercise, "Well done!")
+        assertTrue("The result screen should show a score of 100 but shows: $result", result.any { it.contains("100") })
         assertEquals("100 SUCCESS", stored("L_EN_GREET", "A_GREET_EXERCISE"))
     }
 
@@ -143,20 +187,26 @@
         val video = start("video@example.org", "Greetings", "Video", LCVideoActivity::class.java)
         texts(video, "Hello, I am Sam.")
         val subtitles = video.findViewById<TextView>(R.id.tvSubtitles)
-        (subtitles.text as Spanned).getSpans(0, 5, ClickableSpan::class.java).single().onClick(subtitles)
+        val tappable = (subtitles.text as Spanned).getSpans(0, 5, ClickableSpan::class.java)
+        assertEquals("Tappable words at the start of \"${subtitles.text}\"", 1, tappable.size)
+        tappable.single().onClick(subtitles)
         // Idling lets the word-definition dialog fragment be added before it is looked up by tag.
         JobDriver.idle()
-        val dialog = (video.supportFragmentManager.findFragmentByTag("WORD_DEFINITION_DIALOG_FRAGMENT") as androidx.fragment.app.DialogFragment)
+        val found = video.supportFragmentManager.findFragmentByTag("WORD_DEFINITION_DIALOG_FRAGMENT")
+        val definition = found as? androidx.fragment.app.DialogFragment
+            ?: throw AssertionError("Tapping the first word of \"${subtitles.text}\" opened no definition dialog, found: $found")
         // Waits until the dialog's shown texts contain the tapped word's definition.
-        JobDriver.waitFor { dialog.dialog?.window?.decorView?.let { StartTest.visibleTexts(it) }?.takeIf { "A word used to greet someone" in it } }
+        dialogShows("A word used to greet someone") { definition.dialog }
     }
 
     @Test
     fun aVocabularyListGoesThroughItsFlashcards() {
         val words = start("words@example.org", "Greetings", "Vocabulary list", LCVocabularyListActivity::class.java)
-        assertTrue(texts(words, "hello").contains("A word used to greet someone"))
+        val helloCard = texts(words, "hello")
+        assertTrue("The hello card should show its definition but shows: $helloCard", helloCard.contains("A word used to greet someone"))
         next(words)
-        assertTrue(texts(words, "colleague").contains("A person you work with"))
+        val colleagueCard = texts(words, "colleague")
+        assertTrue("The colleague card should show its definition but shows: $colleagueCard", colleagueCard.contains("A person you work with"))
         next(words)
         texts(words, "Continue")
         // A vocabulary list stores no score, only SUCCESS.
@@ -167,14 +217,15 @@
     @Config(qualifiers = "fr")
     fun aGrammarRuleTranslatesATappedWord() {
         val rule = start("grammar@example.org", "At the office", "Grammar rule", LCGrammarRuleActivity::class.java)
-        JobDriver.waitFor { rule.findViewById<WebView>(R.id.wvGrammar) }
-        val web = shadowOf(rule.findViewById<WebView>(R.id.wvGrammar))
-        assertTrue(web.lastLoadedUrl.endsWith("/media/grammar/articles.html"))
+        val web = webView(rule, R.id.wvGrammar)
+        val page: String? = web.lastLoadedUrl
+        assertTrue("The grammar rule should load articles.html but loaded: $page", page?.endsWith("/media/grammar/articles.html") == true)
         // the page's tap script hands the tapped word to the app's bridge
         val bridge = web.getJavascriptInterface("javascriptTapHandler")
+            ?: throw AssertionError("The grammar page has no javascriptTapHandler to hand a tapped word to")
         // postMessage is called by reflection, the way the page's script would call the bridge.
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "office")
-        JobDriver.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartTest.visibleTexts(it) }?.takeIf { "bureau" in it } }
+        dialogShows("bureau") { ShadowDialog.getLatestDialog() }
         next(rule)
         texts(rule, "Activity done!")
         assertEquals("null SUCCESS", stored("L_EN_OFFICE", "A_OFFICE_RULE"))
@@ -208,9 +259,9 @@
     @Test
     fun aMoocOpensItsCourseAndCountsAsDone() {
         val mooc = start("mooc@example.org", "The agenda", "Course", LCMoocActivity::class.java)
-        JobDriver.waitFor { mooc.findViewById<WebView>(R.id.wvMooc) }
+        val web = webView(mooc, R.id.wvMooc)
         // The course screen loads the course's URL from the lesson data into its WebView.
-        assertEquals("https://m.mooc.example/chairing", shadowOf(mooc.findViewById<WebView>(R.id.wvMooc)).lastLoadedUrl)
+        assertEquals("Page loaded by the course", "https://m.mooc.example/chairing", web.lastLoadedUrl)
         next(mooc)
         texts(mooc, "Activity done!")
         // A course sends no score, only SUCCESS.
